The search test for typed initial consonants can pass without any matching taking place. It looks for the searched word anywhere on the search page, where the history may already show a row with that text. The history test has a related gap: it counts rows but never checks which words they hold.

Make the initials test fail when consonants do not bring the word up, for both a partial and a full run of its initials, and have the history test check the words themselves before and after deletion. Existing checks must stay.

The initials test goes back to state 59, types "ㅎㅂㅈ" and loops until findText finds "한빛주유소" under activity.mainLayout. findText accepts any shown TextView that is not an EditText and whose text equals the word. It has no notion of which list the text belongs to, so a history row and a suggestion look the same to it.

That matters because state 59 is also where the history lives: the deletion test enters it and finds lv_history with two rows after two searches. So when the initials test returns there, the searched word probably stands in the history already. With "ㅎㅂㅈ" typed, the very first findText may then return that row, the loop body never runs, and assertNotNull is satisfied. The test would give the same answer if the matcher did nothing and the history simply stayed on screen.

The direct cure would be to search only inside the suggestion list, but these lines name no view for it, and I don't want to guess at one. Instead I make the text disappear first. Typing "ㅎㅂㅅ" shares two consonants with the word but departs from it at the third, since the word's initials run ㅎㅂㅈㅇㅅ. Once the word is gone under "ㅎㅂㅅ", its return under "ㅎㅂㅈ" can only come from the typed text. If a history row lingers under typed text, the test now fails while waiting for it to go, which is the failure I want to see.

I also want the complete run "ㅎㅂㅈㅇㅅ" covered, as the present input only exercises the first three consonants. Typing it straight after "ㅎㅂㅈ" would prove nothing, because the word would already be showing. So each of the two inputs starts from "ㅎㅂㅅ" and a wait for the word to vanish. For "ㅎㅂㅈ" the sequence is gone, then shown; for "ㅎㅂㅈㅇㅅ" it is gone again, then shown again.

This needs the same waiting in both directions, so the loop becomes awaitText, which takes the view to look under, the text, and whether it should be shown or gone. It keeps the 10 second limit, the 20 ms idling of the main looper that lets the list lay out its rows, and the sleep between looks. It ends with an assertEquals whose message carries the word, so a failure says which text was wrong. With that check inside the helper, the assertNotNull import has no further use here and goes.

In the deletion test, the count of 2 and later of 0 says nothing about content: two rows with the same word, or with blank text, would pass. I look for "주유소" and "한빛주유소" under history before 편집 is touched, and expect both gone after the confirmation. Looking under the list rather than the whole page matters here, since "주유소" is an ordinary word that some other label on the page might carry. findText compares whole texts, so the row "한빛주유소" cannot stand in for "주유소".

There is one limit to be honest about. Waiting for absence succeeds at the first look that finds nothing, so a wrong suggestion arriving late under "ㅎㅂㅅ" could slip by. Sitting out a fixed period each time would slow the test, and the purpose of that step is to clear the older row, so I accept this. After deletion the same wait gives the list time to drop its rows, while the immediate check for a count of 0 stays and remains the stricter one.

Two assumptions still have to be checked by running the tests: that a history row holds the bare word in a TextView of its own, and that typing unmatched consonants takes the history off the page. Both are what I would expect of the screen. The other checks in the deletion test, including the one that btn_remove_all is no longer shown, keep their place and meaning, and the helpers that other tests call, such as awaitState and onScreen, are not involved.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,7 +49,10 @@
         assertEquals("한빛주유소 대구북구점", kr.cyretro.atlantruck.mgrconfig.MgrConfig.getInstance().m_stDetailLocInfo.m_szLocTitle);
     }
 
-    /** A searched word comes back among the suggestions when its initial consonants are typed (HangulChosungMatcher). */
+    /**
+     * A searched word comes back among the suggestions when its initial consonants are typed (HangulChosungMatcher),
+     * the first of them or all, and is gone while they are not its own.
+     */
     @Test
     public void typedInitialsSuggestTheSearchedWord() throws Exception {
         AtlanSmart activity = TestApp.startHome().get();
@@ -58,13 +60,14 @@
         activity.onBackPressed();
         awaitState(59);
         EditText input = findEditText(activity.mainLayout);
-        input.setText("ㅎㅂㅈ");
-        long end = System.currentTimeMillis() + 10_000;
-        while (findText(activity.mainLayout, "한빛주유소") == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the list lays its rows out on a frame
-            Thread.sleep(20);
+        for (String initials : new String[] {"ㅎㅂㅈ", "ㅎㅂㅈㅇㅅ"}) {
+            // a history row bears the same text as a suggestion: initials that differ in the third
+            // take the word off the page first, so that its coming back is a match
+            input.setText("ㅎㅂㅅ");
+            awaitText(activity.mainLayout, "한빛주유소", false);
+            input.setText(initials);
+            awaitText(activity.mainLayout, "한빛주유소", true);
         }
-        assertNotNull(findText(activity.mainLayout, "한빛주유소"));
     }
 
     // on a phone two searched words stand in the history, and 편집, touched where it shows, deletes them
@@ -83,9 +86,13 @@
         awaitState(59);
         android.widget.ListView history = activity.mainLayout.findViewById(R.id.lv_history);
         assertEquals(2, history.getAdapter().getCount());
+        awaitText(history, "주유소", true);
+        awaitText(history, "한빛주유소", true);
         NaviJoinsTest.touchAt(activity.mainLayout.findViewById(R.id.btn_remove_all));
         NaviJoinsTest.touchAt(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.login_yes));
         assertEquals(0, history.getAdapter().getCount());
+        awaitText(history, "주유소", false);
+        awaitText(history, "한빛주유소", false);
         assertFalse(activity.mainLayout.findViewById(R.id.btn_remove_all).isShown());
     }
 
@@ -118,6 +125,16 @@
         assertEquals(state, AppNavigator.getInstance().getCurrentStateId());
     }
 
+    /** Idles the main thread until the text shows under the view or, with shown false, is gone from it, or 10 s pass. */
+    private static void awaitText(View root, String text, boolean shown) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while ((findText(root, text) != null) != shown && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the list lays its rows out on a frame
+            Thread.sleep(20);
+        }
+        assertEquals(text + " shown", shown, findText(root, text) != null);
+    }
+
     private static TextView findText(View v, String text) {
         if (v instanceof TextView && !(v instanceof EditText) && text.contentEquals(((TextView) v).getText()) && v.isShown()) return (TextView) v;
         if (v instanceof ViewGroup) {
